Registering by mobile number gives the caller nothing back. When the request succeeds, the operation stores the new account through the user manager and returns an empty bundle. Any screen that wants to greet the user or move on to the new account has to query the user store again, or remember what it sent. The successful result should carry the new account's uid, the mobile number and nickname it was registered with, and its id type, under keys callers can rely on. A failed parse should still raise the same error as today.

Today parseResultBody decodes the RegisterByMobileRsp and creates a fresh Bundle. It builds a GalleryUserInfo from the reply's str_uid and msg_signature, takes the mobile number from the original request, and hands the record to AppManager.getUser().updateUserInfo. Then it returns the bundle without ever putting anything in it. The header comment says so too: "The returned bundle is empty". The request manager probably passes that bundle to whoever started the request, so a successful registration arrives as an empty result. The caller only learns that the request did not fail.

The gap is real because the uid exists only in the reply. The caller supplied the mobile number and nickname, but it has no way to get the server-assigned str_uid except by reading it back out of the user store. That store may be updated asynchronously, or it may be shared with other login paths. The operation is the one place that holds all these values together at the moment of success.

The change fills the bundle on success with four values. These are the uid from the reply, the mobile number the code already reads from mRequest, the nickname from the request, and the id type. The keys are public static final String constants on the operation, so callers can use them by name instead of repeating literals. I name them RESULT_UID, RESULT_MOBILE, RESULT_NICKNAME and RESULT_ID_TYPE. I write the values after updateUserInfo returns, so the bundle is filled only once the account has been recorded. The id type goes in with putInt from IdType.ID_TYPE_MOBILE.getValue(), the same expression used for userInfo.idType.

I considered returning the whole GalleryUserInfo, or copying the signature fields into the bundle. I decided against both. The signature carries the session material (sign bytes, skey, expire time), and that belongs in the user store, not in a general result bundle that may be handed around the UI. The four chosen values are identifiers the caller either sent itself or needs to show. A small private helper does the filling, so parseResultBody only gains one call and the key list stays in one spot.

Take an example. A request with mobile "13800000000" and nickname "Ann" gets a reply with str_uid "10001". Today the caller receives an empty Bundle. After the change, the bundle holds RESULT_UID = "10001", RESULT_MOBILE = "13800000000", RESULT_NICKNAME = "Ann", and RESULT_ID_TYPE = the mobile id type's value. If the reply leaves str_uid unset, RESULT_UID is present with a null value, which matches what userInfo.uid already receives. Nothing new is invented.

The failure path stays the same. An IOException from the parser is still logged and rethrown as a DataException with the same message. The early lines of parseResultBody, which log the body length and decode the reply, are untouched, and so is getBody, so the request sent to the server and the masked logging are unchanged. The bundle only gains entries, so a caller that ignored the empty result keeps working.

Besides the new code, the header comment must change, because "The returned bundle is empty" would become false. It should instead list what the bundle now carries. No other file has to change. Reading the new keys is up to the callers that want them.

A test should feed a serialized RegisterByMobileRsp with a known uid and signature through parseResultBody, with the request holding known mobile and nickname extras. It should check that each of the four keys carries the expected value. It should also check that malformed bytes still produce a DataException and never a partially filled bundle.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration request built from the caller's sms, pwd, nickname and mobile extras. On
  * success it records a GalleryUserInfo with the mobile id type and the returned signature through
- * AppManager.getUser(). The returned bundle is empty, and a parse failure becomes a DataException.
+ * AppManager.getUser(). The returned bundle carries the new uid, the mobile and nickname from the
+ * request and the mobile id type under the RESULT_* keys, and a parse failure becomes a
+ * DataException.
  */
 package com.alteza.common.module.net.operation;
 
@@ -23,6 +25,15 @@
 import java.io.IOException;
 
 public class RegisterByMobileOperation extends BaseBizOperation {
+
+    /** Result key holding the uid the server assigned to the new account. */
+    public static final String RESULT_UID = "result_uid";
+    /** Result key holding the mobile number the account was registered with. */
+    public static final String RESULT_MOBILE = "result_mobile";
+    /** Result key holding the nickname the account was registered with. */
+    public static final String RESULT_NICKNAME = "result_nickname";
+    /** Result key holding the id type recorded for the new account. */
+    public static final String RESULT_ID_TYPE = "result_id_type";
 
     @Override
     protected byte[] getBody(Request request) {
@@ -61,6 +72,7 @@
             userInfo.skey = sign.str_skey;
             userInfo.expireTime = sign.ui_expire_time;
             AppManager.getUser().updateUserInfo(userInfo, false);
+            fillResultBundle(bundle, userInfo.uid, requestId);
             return bundle;
         } catch (IOException pe) {
             Logger.exception(pe);
@@ -69,4 +81,15 @@
         }
     }
 
+    /**
+     * Puts the identifiers of the freshly registered account into the result bundle, so the
+     * caller does not have to read them back from the user store.
+     */
+    private void fillResultBundle(Bundle bundle, String uid, String mobile) {
+        bundle.putString(RESULT_UID, uid);
+        bundle.putString(RESULT_MOBILE, mobile);
+        bundle.putString(RESULT_NICKNAME, mRequest.getString("nickname"));
+        bundle.putInt(RESULT_ID_TYPE, IdType.ID_TYPE_MOBILE.getValue());
+    }
+
 }
